`recognize` decodes the image immediately, on whatever thread calls it, before anyone has subscribed. An unused result leaves a bitmap that nobody recycles, and a second subscriber gets the one the first has already recycled. Disposing mid-run also recycles the bitmap while recognition may still be reading it.

Loading should happen per subscription on the computation scheduler, with load failures still arriving as an error. A bitmap should be recycled only when its subscriber is done and the running task has returned. This includes a bitmap passed in directly whose subscriber is already gone when work starts.

The root of this is who owns the bitmap. Today `recognize` calls `BitmapLoader.getMutableImage2` in its own body and passes the finished bitmap to `recognizeAsync` or `recognizeAsyncFromBitmap`. Only the recognition waits for a subscriber; the decode does not. The comment above it says the task starts on subscription, which is true, but the expensive and memory-heavy half has already happened on the caller's thread by then.

That has three consequences I can read straight off the code. If the returned `Single` is never subscribed to, no disposable is ever registered and nothing recycles the bitmap. If it is subscribed to twice, both runs share one bitmap, and the first run's disposable recycles it. And if the caller is on the main thread, which is probable for something taking a `Uri`, a large photo is decoded there.

The fourth problem sits in the two subscribe bodies. Each registers a disposable whose only action is `bitmap.recycle()`, then starts its task. The comment says the bitmap must not be read after disposal, yet nothing makes the task stop at that moment. The callback's `onProgress` only reports the disposed flag when the engine next asks, so between the dispose and that tick the engine may be reading pixels that have just been released.

The barcode step makes that window wider. I know that `CardCaptureTask` decodes a barcode from the bitmap and then has `drawRectOnBitmap` paint over its bounds before recognition gets going, so a dispose in that stretch can leave it painting on a recycled bitmap. The painting is also a reason not to share one bitmap between subscribers, even an unrecycled one: the first run may already have whited out part of the picture.

So I want a bitmap to belong to one subscription from load to recycle. For `recognize` that means moving the load into a `SingleOnSubscribe` of its own, `RecognizeImage`, which holds just the uri and the flag. It runs under `subscribeOn(schedulerProvider.computation())`, like the existing functions, so the decode moves to the computation scheduler along with everything else.

I considered keeping the eager load and caching the bitmap for later subscribers, but that holds a full-size image for as long as someone keeps the `Single`, and the painting problem stays. I also considered making `recognizeAsync` and `recognizeAsyncFromBitmap` take only a uri. They are public and accept a bitmap, so I leave their signatures alone and let `RecognizeImage` delegate to the same two inner classes they use.

For recycling, moving the call into a `finally` after the task would be the shortest answer, but it assumes the task does all its work before `subscribe` returns. That is probably so, yet I would rather not rest the bitmap's safety on it. Recycling only on dispose is what we have now and is too early. The condition that holds either way is both: the subscriber's disposable has run, and the task's `subscribe` has returned.

`BitmapLease` expresses that with an `AtomicInteger` starting at 2. Each side calls `release()` once, and whichever brings the count to 0 recycles. It has to be atomic because disposal can come from another thread than the one running the task. Should a task ever return early and continue elsewhere, the count sits at 1 until disposal, and recycling then happens on disposal exactly as today.

Take an image with `fromBitmap` false and a subscriber that disposes halfway through recognition. Under the present lines the disposable runs `bitmap.recycle()` at once while `CardCaptureTask` is still going. Under the new ones the dispose takes the count from 2 to 1 and the bitmap survives; when the task comes back, the `finally` takes it to 0 and the bitmap is recycled. On a normal success the emitter disposes after delivering, giving the same 2, 1, 0, with the recycle once the task returns.

Now take the same `Single` subscribed to twice in a row. Today the second run gets the bitmap the first one recycled, so it can only fail. After the change the loader is called once per subscriber and the second run starts from a clean, mutable copy. The price is a second decode, which is the right trade, since the alternative does not work at all.

Load failures need care because they move. Today any `Throwable` from loading becomes `Single.error`; I catch the same breadth inside `RecognizeImage`, so an out-of-memory error during decode still ends up with the subscriber. The difference is that the attempt, and the failure, happen at subscription rather than at the call. If the subscriber has gone by then, the error is dropped, since there is nobody to deliver it to. The task itself runs outside that `try`, so its exceptions travel as they did before.

Disposal around the start has several cases. If the subscriber has left before `RecognizeImage` runs, it returns without decoding, so there is nothing to recycle. If it leaves during the decode, the delegate still goes through `runWithBitmap`: setting a disposable on an already disposed RxJava emitter disposes it immediately, the `isDisposed` check skips the task, and the `finally` does the second release. That is why I drop the early returns in `RecognizeAsync` and `RecognizeFromBitmap`; they are precisely where a loaded bitmap would slip away unrecycled.

Dropping them also affects someone calling the bitmap-taking functions directly: a bitmap handed over is now recycled even when the subscriber is gone as the work begins, where before it was left alone. That matches every other path, which already recycles it. What I cannot cover is a dispose that lands before the scheduler picks the work up at all, because `subscribe` may then never run. The comment on `recognizeAsync` therefore promises recycling only once work has started, and says such a `Single` serves one subscription.

Two things outside this class deserve a check. The loader should be happy off the main thread, which is likely for plain decoding. A caller holding a short-lived permission on the uri must also still hold it at subscription, not just at the call. For tests, I would pin down that `recognize` touches the loader zero times before subscription and once per subscriber, that a throwing loader yields an error, that a dispose during a blocked task leaves the bitmap unrecycled until the task returns, and that a subscriber disposed during the load leaves a recycled bitmap and no started task.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on an image loaded from a URI and delivers the result as a Single. The
- * work runs on the computation scheduler. recognize loads a mutable bitmap and picks one of two
- * task types by the fromBitmap flag. Each task ties the bitmap's recycling to the emitter's
- * disposable. RecognitionCallback relays engine progress and errors to the emitter and records the
+ * work runs on the computation scheduler. recognize loads a mutable bitmap for each subscriber and
+ * picks one of two task types by the fromBitmap flag. A bitmap is recycled once its subscriber is
+ * done and the task working on it has returned. RecognitionCallback relays engine progress and
+ * errors to the emitter and records the
  * detected orientation. The companion accessors give the tasks the recognizer's context, languages
  * and analytics, plus a rectangle painter.
  */
@@ -20,6 +21,8 @@
 import com.mitavik.mobile.rtr.IRecognitionCoreAPI
 import com.mitavik.mobile.rtr.Language
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BitmapTextRecognizer(
     private val context: Context,
     private val languageInteractor: ItemRepository,
@@ -27,36 +30,51 @@
     private val schedulerProvider: SchedulerProvider
 ) : TextRecognizer {
     /**
-     * A failure while loading the bitmap is turned into Single.error rather than thrown to the
-     * caller. The task itself only starts on subscription.
+     * The image is loaded on subscription, on the computation scheduler, and every subscriber gets
+     * a bitmap of its own. A failure while loading reaches the subscriber as an error rather than
+     * being thrown to the caller.
      */
-    override fun recognize(imageUri: Uri, fromBitmap: Boolean): Single<RecognitionResult> = try {
-        val bitmap = BitmapLoader.getMutableImage2(context, imageUri)
-        if (fromBitmap) recognizeAsyncFromBitmap(bitmap, imageUri)
-        else recognizeAsync(bitmap, imageUri)
-    } catch (t: Throwable) {
-        Single.error<RecognitionResult>(t)
+    override fun recognize(imageUri: Uri, fromBitmap: Boolean): Single<RecognitionResult> {
+        return Single.create(RecognizeImage(imageUri, fromBitmap))
+            .subscribeOn(schedulerProvider.computation())
     }
 
     private inner class RecognizeAsync(private val bitmap: Bitmap, private val imageUri: Uri) : SingleOnSubscribe<RecognitionResult> {
         override fun subscribe(emitter: SingleEmitter2<RecognitionResult>) {
-            // When the subscriber has already disposed, no task is started and the bitmap is never
-            // registered for recycling.
-            if (emitter.isDisposed) return
-            // The bitmap is recycled once this disposable is disposed. From then on the bitmap
-            // must not be read.
-            emitter.setDisposable(Disposables.fromRunnable(Runnable { bitmap.recycle() }))
-            CardCaptureTask<RecognitionResult>(this@BitmapTextRecognizer, bitmap, imageUri).subscribe(emitter)
+            runWithBitmap(bitmap, emitter) {
+                CardCaptureTask<RecognitionResult>(this@BitmapTextRecognizer, bitmap, imageUri).subscribe(emitter)
+            }
         }
     }
 
     private inner class RecognizeFromBitmap(private val bitmap: Bitmap, private val imageUri: Uri) : SingleOnSubscribe<RecognitionResult> {
 
         override fun subscribe(emitter: SingleEmitter2<RecognitionResult>) {
+            runWithBitmap(bitmap, emitter) {
+                TextRecognizerObservable<RecognitionResult>(this@BitmapTextRecognizer, bitmap, imageUri).subscribe(emitter)
+            }
+        }
+    }
+
+    /**
+     * Loads the image for one subscriber and hands it to the task picked by the fromBitmap flag.
+     */
+    private inner class RecognizeImage(private val imageUri: Uri, private val fromBitmap: Boolean) : SingleOnSubscribe<RecognitionResult> {
+        override fun subscribe(emitter: SingleEmitter2<RecognitionResult>) {
+            // Nothing is decoded for a subscriber that has already disposed.
             if (emitter.isDisposed) return
-            emitter.setDisposable(Disposables.fromRunnable(Runnable { bitmap.recycle() }))
-            TextRecognizerObservable<RecognitionResult>(this@BitmapTextRecognizer, bitmap, imageUri).subscribe(emitter)
+            val task = try {
+                createTask(BitmapLoader.getMutableImage2(context, imageUri))
+            } catch (t: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(t)
+                return
+            }
+            // The task takes the bitmap over, even if the subscriber disposed during the load.
+            task.subscribe(emitter)
         }
+
+        private fun createTask(bitmap: Bitmap): SingleOnSubscribe<RecognitionResult> =
+            if (fromBitmap) RecognizeFromBitmap(bitmap, imageUri) else RecognizeAsync(bitmap, imageUri)
     }
 
     /**
@@ -67,6 +85,10 @@
         .map(OcrLanguage::getLanguage)
         .toTypedArray()
 
+    /**
+     * Like recognizeAsyncFromBitmap, this takes over the caller's bitmap. Once work has started the
+     * bitmap will be recycled, so the returned Single serves one subscription only.
+     */
     fun recognizeAsync(bitmap: Bitmap, imageUri: Uri): Single<RecognitionResult> {
         return Single.create(RecognizeAsync(bitmap, imageUri))
             .subscribeOn(schedulerProvider.computation())
@@ -87,7 +109,8 @@
 
         /**
          * Both onProgress overloads return the emitter's disposed flag. Each progress tick
-         * therefore reports whether the subscriber is gone.
+         * therefore reports whether the subscriber is gone. Between ticks the engine may still be
+         * reading the bitmap, which is why disposal alone does not recycle it.
          */
         override fun onProgress(percentage: Int, warning: IDataCaptureCoreAPI.Warning?): Boolean {
             return emitter.isDisposed
@@ -114,6 +137,33 @@
                 180 -> orientation = 2
                 270 -> orientation = 1
             }
+        }
+    }
+
+    /**
+     * Keeps a bitmap alive for its two holders, the subscriber and the running task. Each releases
+     * it once, from any thread, and the last one to do so recycles it.
+     */
+    private class BitmapLease(private val bitmap: Bitmap) {
+        private val holders = AtomicInteger(2)
+
+        fun release() {
+            if (holders.decrementAndGet() == 0) bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs the task unless the subscriber is already gone. In both cases the bitmap is recycled
+     * once the emitter is disposed and this function has finished.
+     */
+    private fun runWithBitmap(bitmap: Bitmap, emitter: SingleEmitter2<RecognitionResult>, task: () -> Unit) {
+        val lease = BitmapLease(bitmap)
+        // On an emitter that is already disposed this releases the subscriber's hold at once.
+        emitter.setDisposable(Disposables.fromRunnable(Runnable { lease.release() }))
+        try {
+            if (!emitter.isDisposed) task()
+        } finally {
+            lease.release()
         }
     }
 
